The security settings screen only reads its state once, when it is created. If the user leaves the screen and comes back, for example after adding or removing fingerprints in the system settings, the rows still show what was true before. The fingerprint row can stay visible for hardware that is no longer usable. The two preference toggles also behave differently: the ask-PIN row re-reads the stored values after a tap, but the fingerprint row does not. The screen should rebuild its state from the stored settings and device capabilities whenever it becomes visible, and both toggles should handle saving, failure and refresh the same way.

Today all of the screen's state is set at the end of onCreate. There, setPinChangeVisible(SdkFacade.hasSavedPin(this)) drives updatePinChangeRow, which sets the change row's visibility and the enable switch, then calls refreshFingerprintOption. After that, refreshPinAskOption sets the ask switch. Nothing calls these again when the activity comes back to the foreground. onResume only marks DCApp.inForeground and registers the push receiver.

That is a real gap for this screen. Whether the fingerprint row is shown depends on AppConfig.isFingerprintAllowed() and on FingerprintAuthenticator.isAvailable(). The second can change while the activity is paused, because the user can enroll or delete fingerprints in the system settings and then switch back. Suppose fingerprints were enrolled when the screen opened and have since been deleted. The row stays VISIBLE and keeps its listener. A tap then writes saveFingerprintEnabled for hardware that is no longer usable. The reverse case is also stale: the row stays GONE until refreshFingerprintOption runs again. The saved preferences can change behind the screen's back in the same way, so the switches can disagree with what is stored.

The second weakness is in the two toggle listeners. pinAskListener and fingerprintListener do the same job. Each inverts the switch's current state, saves the new value through AppPrefs, flips the switch on success and shows the dbSettingsSavingChangesError dialog on failure. They are written as two nested if/else ladders that differ in small ways. The ask listener always ends by calling refreshPinAskOption and refreshFingerprintOption, so its switch is reset from the stored value whatever happened. The fingerprint listener returns straight after a successful save and never refreshes. Its switch is flipped on the assumption that the save produced exactly that stored value. The two copies already differ, and with copied code that tends to happen.

I want one method that builds the whole screen from stored state and call it from onResume. Inside it, updatePinChangeRow(SdkFacade.hasSavedPin(this)) runs first, which also refreshes the fingerprint row, and then refreshPinAskOption. This is the same order that onCreate uses today. onResume always follows onCreate, so onCreate no longer needs its own calls and can simply leave the rows to onResume. That avoids reading the preferences and building a FingerprintAuthenticator twice in a row on every launch. I still have to fix the comment in onCreate that says the setPinChangeVisible call is what first attaches the fingerprint listener. In onResume the refresh comes after registerPushReceiver, so the existing pairing with onPause and its comment stay as they are.

Because of that comment, the fingerprint row's click listener is also moving. Right now refreshFingerprintOption attaches it, and only in the visible branch, so the row has no listener until that branch has run once. That coupling was tolerable when refresh ran once. With refresh on every resume, it attaches the same listener again and again, and it makes the listener's presence depend on refresh order. I attach it once in onCreate, next to the other rows' listeners. A GONE row cannot be tapped anyway, so attaching early changes nothing the user can reach. The comment inside refreshFingerprintOption that explains the late attachment goes away with it.

For the toggles, I could keep both ladders and just add the two refresh calls to the fingerprint listener. That would fix the visible difference, but the duplication would stay, and it is the cause of the difference. Instead I take a small private interface with a boolean save(boolean value) method and a togglePreference(SwitchCompat, saver) helper. The helper computes the new value as the negation of isChecked(), saves it, flips the switch only on success, shows the same error dialog with the same arguments on failure, and then calls refreshPinAskOption and refreshFingerprintOption. Each listener becomes an anonymous class that hands over its switch and a saver calling AppPrefs.saveAskPin or AppPrefs.saveFingerprintEnabled with activity. I use anonymous classes, not lambdas, to match the rest of the file, where every listener is an anonymous View.OnClickListener.

For the ask-PIN row the logic is the same as before. Checked leads to saving false and unchecked leads to saving true. A success sets the new state, a failure shows the dialog, and both refreshes run in the same order. For the fingerprint row the only difference a user can see is the refresh after every tap. Take a checked switch where saveFingerprintEnabled(activity, false) returns true. Today the switch becomes unchecked and the listener returns. With the helper the switch becomes unchecked, and then refreshFingerprintOption re-reads isFingerprintEnabled, which gives false, so it stays unchecked. If the same save returns false, both versions show the error dialog. The helper also re-reads the stored value, so the switch stays checked if the stored value is still true, which was the intent of the old code.

Here is how the resume case plays out. The screen opens with fingerprint allowed and available, and the row is VISIBLE. The user removes every fingerprint in the system settings and returns. With the present lines the row stays VISIBLE and tappable. With the new lines onResume runs the refresh, fa.isAvailable() now returns false, and fingerprintLayout is set to GONE. If the user instead enrolls a fingerprint for the first time and comes back, the row appears, and its switch reflects AppPrefs.isFingerprintEnabled.

The PIN dialogs are not activities, so opening them does not pause this screen, and onResume will not run when they close. The callers already handle that. The register dialog calls setPinChangeVisible(true) on the activity, and the removal dialog probably does the matching call after its instanceof DVSecurity check. setPinChangeVisible keeps its name, its public visibility and its behavior, so those calls compile and work exactly as before. The unused pinEnabled bookkeeping in pinEnableListener is outside this task, and I leave it alone.

There are a few edge cases. updatePinChangeRow catches exceptions and leaves the rows as they were. If SdkFacade.hasSavedPin itself throws, that propagates out of onResume, just as it would have propagated out of onCreate before. I am not adding any new swallowing. refreshPinAskOption and refreshFingerprintOption depend on activity and the views found in onCreate, and all of those are assigned before onResume can run. The helper is only reached through a row click, and that can happen only after onCreate.

The class header says the switches are re-read after a change. That is now true of both toggles, and I extend it to say the whole screen is also rebuilt each time it comes back into view. The doc comments on the two listeners are replaced by one comment on the helper that describes the shared behavior, with the same example of a failed save as before.

No stored format or preference key changes. The same AppPrefs calls are made with the same values, and the error text resource is the same. The only added work is one refresh per resume and the re-reads after each fingerprint tap, and it reads the same preferences and capability the screen already reads at start.

A test should cover three things. Resuming after isAvailable() flips from true to false hides the fingerprint row, and flipping it the other way shows the row. A tap on either row with a saver that fails shows the error dialog and leaves the switch at its stored value. A successful fingerprint tap ends with the switch matching isFingerprintEnabled rather than just the inverted old state. It should also check that setPinChangeVisible(true) from the register dialog still shows the change row and checks the enable switch.

@@ -2,7 +2,8 @@
  * Settings screen for the app PIN and for fingerprint unlock. Each switch is made non-clickable,
  * and its whole row carries the click listener. A row click either opens an app dialog to enable,
  * remove or change the PIN, or inverts a saved preference through AppPrefs and reports a failed
- * save. After a change the switches are re-read from the preferences. The fingerprint row is shown
+ * save. After a change the switches are re-read from the preferences, and the whole screen is
+ * rebuilt from the stored state every time it comes back into view. The fingerprint row is shown
  * only when the app config allows fingerprint and the device reports it available.
  * setPinChangeVisible is public so the PIN state can be pushed in from outside, and it also
  * refreshes the fingerprint row.
@@ -48,6 +49,39 @@
     private AppCompatActivity activity;
 
     private int pinEnabled;
+
+    /**
+     * Stores one yes/no security preference and reports whether the save worked.
+     */
+    private interface PreferenceSaver {
+        boolean save(boolean value);
+    }
+
+    /**
+     * Saves the opposite of the switch's current state and flips the switch only when the save
+     * succeeds. For example, if the switch is checked and saving false fails, the error dialog
+     * shows and the switch stays checked. Either way the options are then re-read from the
+     * preferences, so the switches match what is stored.
+     */
+    private void togglePreference(SwitchCompat toggle, PreferenceSaver saver) {
+        boolean newValue = !toggle.isChecked();
+        if (saver.save(newValue)) {
+            toggle.setChecked(newValue);
+        } else {
+            StatusDialog.showErrorDialog(DVSecurity.this, getString(R.string.dbSettingsSavingChangesError), null);
+        }
+        refreshPinAskOption();
+        refreshFingerprintOption();
+    }
+
+    /**
+     * Rebuilds every option of the screen from the stored state and the device capabilities:
+     * whether a PIN is saved (which also refreshes the fingerprint row) and the ask-PIN preference.
+     */
+    private void refreshSecurityState() {
+        updatePinChangeRow(SdkFacade.hasSavedPin(this));
+        refreshPinAskOption();
+    }
 
     public void setPinChangeVisible(boolean visible){
         updatePinChangeRow(visible);
@@ -96,52 +130,33 @@
     };
 
     /**
-     * Saves the opposite of the current state and flips the switch only when the save succeeds.
-     * For example, if the switch is checked and saveAskPin(false) fails, the error dialog shows
-     * and the switch stays checked.
+     * Inverts the stored ask-PIN preference through togglePreference.
      */
     View.OnClickListener pinAskListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (pinAskSwitch.isChecked()) {
-                if (AppPrefs.saveAskPin(activity, false)) {
-                    pinAskSwitch.setChecked(false);
-                } else {
-                    StatusDialog.showErrorDialog(DVSecurity.this, getString(R.string.dbSettingsSavingChangesError), null);
-                }
-            } else {
-                if (AppPrefs.saveAskPin(activity, true)) {
-                    pinAskSwitch.setChecked(true);
-                } else {
-                    StatusDialog.showErrorDialog(DVSecurity.this, getString(R.string.dbSettingsSavingChangesError), null);
-                }
-            }
-            // Re-reads the stored value so the switch matches the preferences whether or not the
-            // save worked.
-            refreshPinAskOption();
-            refreshFingerprintOption();
-        }
-    };
-
-    /**
-     * Uses the same inversion as the ask-PIN row, but returns right after a successful save, so
-     * only a failed save reaches the error dialog. No refresh follows.
+            togglePreference(pinAskSwitch, new PreferenceSaver() {
+                @Override
+                public boolean save(boolean value) {
+                    return AppPrefs.saveAskPin(activity, value);
+                }
+            });
+        }
+    };
+
+    /**
+     * Inverts the stored fingerprint preference through togglePreference, with the same error
+     * handling and refresh as the ask-PIN row.
      */
     View.OnClickListener fingerprintListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (fingerprintSwitch.isChecked()) {
-                if (AppPrefs.saveFingerprintEnabled(activity, false)) {
-                    fingerprintSwitch.setChecked(false);
-                    return;
-                }
-            } else {
-                if (AppPrefs.saveFingerprintEnabled(activity, true)) {
-                    fingerprintSwitch.setChecked(true);
-                    return;
-                }
-            }
-            StatusDialog.showErrorDialog(DVSecurity.this, getString(R.string.dbSettingsSavingChangesError), null);
+            togglePreference(fingerprintSwitch, new PreferenceSaver() {
+                @Override
+                public boolean save(boolean value) {
+                    return AppPrefs.saveFingerprintEnabled(activity, value);
+                }
+            });
         }
     };
 
@@ -169,9 +184,6 @@
             if (fa.isAvailable()) {
 
                 fingerprintLayout.setVisibility(View.VISIBLE);
-                // The row's listener is attached only here, so the row does nothing on tap unless
-                // this branch has run.
-                fingerprintLayout.setOnClickListener(fingerprintListener);
 
 				// The checked state is taken from the saved preference on every refresh.
 				if (AppPrefs.isFingerprintEnabled(activity)) {
@@ -215,13 +227,13 @@
         pinAskSwitch.setClickable(false);
 
         fingerprintLayout = findViewById(R.id.dbFingerprintLayout);
+        // Attached once; the row can only be tapped while refreshFingerprintOption shows it.
+        fingerprintLayout.setOnClickListener(fingerprintListener);
         fingerprintSwitch = findViewById(R.id.dbFingerprintSwitch);
         fingerprintSwitch.setClickable(false);
 
-        // This must follow the lookups above. It sets the change row, the enable switch and the
-        // fingerprint row, and it is what first attaches the fingerprint listener.
-        setPinChangeVisible(SdkFacade.hasSavedPin(this));
-        refreshPinAskOption();
+        // The rows get their state in onResume, which always follows onCreate, so the screen is
+        // rebuilt from the stored state both on first display and on every return to it.
     }
 
 
@@ -241,6 +253,9 @@
         // Registers for push messages while the screen is visible; onPause unregisters, so the two
         // calls must stay paired.
         dbGetApp().registerPushReceiver(this);
+        // The PIN, the preferences or the device's fingerprint enrollment may have changed while
+        // the screen was hidden, so every row is re-read here.
+        refreshSecurityState();
     }
 
 }
